The messages this reader logs are hard to act on for the people who edit the test data spreadsheets. Positions are given as zero-based indexes ("Cell is null: Login(0,2)", "Error in row 5"), so they do not match the row numbers and column letters the spreadsheet shows. Parse failures name the sheet but not the file. A referential integrity run ends with no summary. Messages should use the spreadsheet's own cell references and one-based rows, name the file, and end a validation run with a count of what was found.

This reader is the point where a hand-edited workbook becomes a TestDataSuite. When something in the workbook is off, the log is the only feedback its author gets. Most of that feedback is written from the parser's point of view. The warning for a missing header cell builds "Cell is null: " plus the sheet name and "(0," plus the zero-based column index. A spreadsheet user has to translate "(0,2)" into cell C1 before they can find the cell. The failure message in testDataSuiteFromSheet prints row.getRowNum(), which POI counts from zero, so "row 5" is row 6 on screen. That message names the sheet but not the file, and since every suite file is read from its last sheet, several files may well share a sheet name.

The catch block has a further problem. It reads row.getRowNum() from a variable that is only assigned inside the value loop. If the TestModelException comes from anything before the first data row, building the message throws a NullPointerException, and that hides the real error. Because I am rewriting this message anyway, I want it built from state that always exists. I replace the outer HSSFRow variable with a zero-based currentRowIndex that starts at -1, plus currentTestDataId. The row object itself becomes a local inside the loop. The catch then reports "before the first data row" when the index is still negative. Otherwise it reports currentRowIndex + 1, and the test data id when one has been read, so the author can find the line by its id as well as its number.

To name a cell the way the spreadsheet shows it, I use POI's CellReference, which sits in the same library as the HSSF classes the file already imports. A small private static helper, cellReference(sheetName, rowIndex, columnIndex), builds a relative reference and calls formatAsString. Row 0, column 2 of a sheet named Login then comes out as Login!C1. POI probably quotes sheet names that need it, as the spreadsheet's own formula syntax does. The header warning also uses CellReference.convertNumToColString to name the skipped column by its letter. I could compute column letters myself, but the library already has this logic and covers the multi-letter columns beyond Z.

testDataSuiteFromSheet does not know which file it is reading. I add the file name as a parameter. The only caller is testDataSuiteFromExcel, which already holds absoluteFileName, so it passes that. The method is private, so no other code depends on its signature. The public entry point testDataSuiteFromExcel(String, String) keeps its signature and its results. TestDataRegistry still calls it with the environment and an absolute path, and still gets a suite or null exactly as before.

At file level, "File not found:" and "IO Exception while reading:" join the label straight to the path with no space between them. The second one does not say what the reader was trying to do. They become "Test data file not found: " and "Test data file could not be read as an XLS workbook: ". An IOException from the HSSFWorkbook constructor most often means the file is not in the old binary format, so that wording fits. The close error now names the workbook's file as well. The FINE loading message already says what it needs to, and it stays as it is.

In the value pass, a row whose first cell is missing is skipped silently. That is deliberate, and the behaviour stays. But a user who forgot an id in one row will see a suite one entry short and get no hint why. I keep the skip and log at FINE the cell that lacks the id, for example Login!A8, together with the file name. FINE keeps ordinary runs quiet and makes the skip visible when someone turns up the level to look for it. The comment above the skip gets a clause saying this, so it stays accurate.

The referential integrity message is the one users most need to act on. Today it reads "Referential Integrity Violation: [testDataSuite: {0}] [testData: {1}] [property: {2}]". It does not say which file the suite came from. It also does not say what is actually wrong, which is that the site specification has no property of that name. The new text reads: Unknown property "x" in test data "y" of suite "z" (file): the site specification has no property with this name. I keep MessageFormat, as the method already does, and avoid apostrophes in the pattern, because MessageFormat treats a single quote as an escape.

A validation run today produces a stream of per-file lines and then simply stops. Nothing at the end tells whether the run was clean. For that, the private validateReferentialIntegrity(env, fileName) returns the number of violations it logged, or -1 when the suite could not be loaded. The public validateReferentialIntegrity(env) still returns void and throws nothing, so any caller sees no difference. It adds up these counts, logs a WARNING per file that has violations, and finishes with one line giving the number of files checked, the violations and the unreadable files. That line is INFO when all counts are zero and WARNING otherwise. I join the numbers with plain string concatenation rather than MessageFormat, because MessageFormat would group large counts with a locale separator. The per-file INFO line becomes "Validating property references in test data file ", which describes what is actually checked.

Two examples show the difference. Take a sheet named Login in /data/login.xls, with no cell at header column index 2. The present code logs "Cell is null: Login(0,2)". The new code logs "Header cell Login!C1 of test data file /data/login.xls is empty; column C is skipped". Now take a TestModelException raised while filling the row at index 5, whose id cell holds TD7. Today the log says "Error in row 5 while parsing: Login". Afterwards it says "Could not read sheet Login of test data file /data/login.xls: error in row 6 (test data TD7); the whole suite is skipped". The suite is still discarded with null in both cases.

For a run over three files where one has two unknown properties and another cannot be read, the present code logs the two violations and nothing more. The new code logs the two violations and a WARNING that this file has 2 unknown property references. It ends with "Referential integrity check of 3 test data file(s) finished: 2 violation(s), 1 file(s) could not be read".

Several edge cases need care. currentTestDataId is reset to null at the top of each row. Otherwise a failure in a row with no readable id could be blamed on the previous row's id. Whether a TestModelException can really arise before the value loop depends on TestDataSuite's constructor and setEnvName, which I have not confirmed. The -1 guard costs nothing either way. The header scan still continues past null header cells up to the 1000-column cap, so a header row that ends in missing cells still produces one warning per such column. Each warning now at least names a real cell.

None of this changes parsing. Which columns are read, how user and empty columns widen the value bound, the null-for-empty rule and the order of TestData in the suite all stay as they are. Only what is logged, and the return value of a private method, change.

A test should pin down a few things. A sheet with a gap in its header should produce a warning containing the A1-style reference and the file name. A row whose setPropertyValue fails should be reported one-based with its id. A run with a deliberately unknown property should end with a summary that counts it. A missing file should still yield null from testDataSuiteFromExcel and be counted as unreadable in the summary.

@@ -32,6 +32,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * 
@@ -83,14 +84,14 @@
 			// always default to the last sheet in the workbook
 			final HSSFSheet sheet = workbook.getSheetAt(workbook.getNumberOfSheets()-1);		
 
-			return testDataSuiteFromSheet(env, sheet);
+			return testDataSuiteFromSheet(env, absoluteFileName, sheet);
 		} 
 		catch (FileNotFoundException e) {
-			logger.log(Level.SEVERE, "File not found:" + absoluteFileName, e);
+			logger.log(Level.SEVERE, "Test data file not found: " + absoluteFileName, e);
 			return null;
 		}
 		catch (IOException e) {
-			logger.log(Level.SEVERE, "IO Exception while reading:" + absoluteFileName, e);
+			logger.log(Level.SEVERE, "Test data file could not be read as an XLS workbook: " + absoluteFileName, e);
 			return null;
 		}
 		finally{
@@ -99,7 +100,7 @@
 					workbook.close();
 				}
 				catch (IOException e) {
-					logger.log(Level.SEVERE, "Error while closing workbook", e);
+					logger.log(Level.SEVERE, "Error while closing test data workbook " + absoluteFileName, e);
 				}
 			}
 		}
@@ -112,13 +113,17 @@
 	/**
 	 * Works in two passes: the header row sets the property list and counts the skipped user and
 	 * empty header columns, then each row from NUMBER_OF_RESERVED_ROWS on becomes a TestData keyed
-	 * by its first cell. A TestModelException aborts the whole suite with null.
+	 * by its first cell. A TestModelException aborts the whole suite with null; the log then names
+	 * the file, the sheet and the one-based row as the spreadsheet shows it.
 	 */
-	private TestDataSuite testDataSuiteFromSheet(String env, HSSFSheet sheet) {
+	private TestDataSuite testDataSuiteFromSheet(String env, String fileName, HSSFSheet sheet) {
 
 		final String sheetName = sheet.getSheetName();
 		
-		HSSFRow row = null;
+		// Zero-based index of the value row being read, kept so a failure can be reported by its
+		// spreadsheet row number; stays -1 until the value rows are reached.
+		int currentRowIndex = -1;
+		String currentTestDataId = null;
 		
 		try{			//read list of properties from first row
 			// Caps the header scan at 1000 columns; it normally ends earlier, at the first blank
@@ -139,7 +144,8 @@
 				
 				final HSSFCell cell = propsRow.getCell(columnIndex);
 				if(cell==null){
-					logger.warning("Cell is null: "+sheetName+"("+0+","+columnIndex+")");
+					logger.warning("Header cell " + cellReference(sheetName, 0, columnIndex) + " of test data file " + fileName
+							+ " is empty; column " + CellReference.convertNumToColString(columnIndex) + " is skipped");
 					numberOfEmptyColumns++;
 					continue;
 				}
@@ -159,14 +165,21 @@
 
 			int rows = sheet.getLastRowNum();
 			for (int r = NUMBER_OF_RESERVED_ROWS; r <= rows; r++) {
-				row = sheet.getRow(r);
+				currentRowIndex = r;
+				currentTestDataId = null;
+				final HSSFRow row = sheet.getRow(r);
 				if (row == null) continue;
-				// Rows without an id cell are skipped rather than treated as errors.
-				if(row.getCell(0)==null) continue;
+				// Rows without an id cell are skipped rather than treated as errors; the fine log
+				// names the cell so a missing id can be found in the spreadsheet.
+				if(row.getCell(0)==null) {
+					logger.fine("No test data id in cell " + cellReference(sheetName, r, 0) + " of test data file " + fileName + "; row skipped");
+					continue;
+				}
 				// Forcing string type lets a numeric id cell be read as text, since
 				// getStringCellValue rejects numeric cells.
 				row.getCell(0).setCellType(HSSFCell.CELL_TYPE_STRING);
 				final String testDataId = row.getCell(0).getStringCellValue();
+				currentTestDataId = testDataId;
 
 				final TestData testData = new TestData(testDataId);
 	
@@ -199,23 +212,40 @@
 			return testDataSuite;
 			
 		}catch(TestModelException e){
-			logger.log(Level.SEVERE, "Error in row "+row.getRowNum()+" while parsing: "+sheetName, e);
+			final String location;
+			if (currentRowIndex < 0) {
+				location = "before the first data row";
+			} else {
+				location = "in row " + (currentRowIndex + 1)
+						+ (currentTestDataId == null ? "" : " (test data " + currentTestDataId + ")");
+			}
+			logger.log(Level.SEVERE, "Could not read sheet " + sheetName + " of test data file " + fileName
+					+ ": error " + location + "; the whole suite is skipped", e);
 			return null;
 			
 		}
 	}
 
     /**
+     * Formats a zero-based position the way the spreadsheet shows it, with the sheet name, column
+     * letters and a one-based row number, so row 0 and column 2 of sheet Login become Login!C1.
+     */
+    private static String cellReference(String sheetName, int rowIndex, int columnIndex) {
+        return new CellReference(sheetName, rowIndex, columnIndex, false, false).formatAsString();
+    }
+
+    /**
      * Loads one suite and logs each property that is neither a RESERVED_COLUMN nor one of the site
-     * spec's property names. A suite that fails to load was already logged by the loader, so it is
-     * skipped.
-     */
-    private void validateReferentialIntegrity(String env, String fileName) {
+     * spec's property names. Returns the number of such properties logged, or -1 when the suite
+     * could not be loaded; that failure was already logged by the loader.
+     */
+    private int validateReferentialIntegrity(String env, String fileName) {
         logger.fine(MessageFormat.format("Validating referential integrity of test suite from {0}",fileName));
         final TestDataSuite testDataSuite = testDataSuiteFromExcel(env, fileName);
         if(testDataSuite == null) {
-            return;
-        }
+            return -1;
+        }
+        int violations = 0;
         final String testDataSuiteId = testDataSuite.getId();
         for(TestData testData : testDataSuite.getTestDatas()) {
             final String testDataId = testData.getId();
@@ -223,21 +253,39 @@
                 if(RESERVED_COLUMN.contains(dataProperty)) {
                     continue;
                 } else if(!getSiteSpec().getSortedPropertyNames().contains(dataProperty)) {
-                    logger.severe(MessageFormat.format("Referential Integrity Violation: [testDataSuite: {0}] [testData: {1}] [property: {2}]", testDataSuiteId, testDataId,dataProperty));
+                    violations++;
+                    logger.severe(MessageFormat.format("Unknown property \"{2}\" in test data \"{1}\" of suite \"{0}\" ({3}): the site specification has no property with this name", testDataSuiteId, testDataId, dataProperty, fileName));
                 }
             }
         }
+        return violations;
     }
     
     /**
-     * Problems surface only as log entries; nothing is returned or thrown.
+     * Problems surface only as log entries; nothing is returned or thrown. Each file with unknown
+     * properties gets a count, and the run ends with one summary line over all files.
      */
     public void validateReferentialIntegrity(String env) {
         final Collection<File> files = getAllDataSuiteFiles(env);
+        int totalViolations = 0;
+        int unreadableFiles = 0;
         for (File file : files) {
             String fileName = file.getAbsolutePath();
-            logger.info("Validate reference data in test suite " + fileName);
-            validateReferentialIntegrity(env, fileName);
+            logger.info("Validating property references in test data file " + fileName);
+            final int violations = validateReferentialIntegrity(env, fileName);
+            if (violations < 0) {
+                unreadableFiles++;
+            } else if (violations > 0) {
+                totalViolations += violations;
+                logger.warning(violations + " unknown property reference(s) in test data file " + fileName);
+            }
+        }
+        final String summary = "Referential integrity check of " + files.size() + " test data file(s) finished: "
+                + totalViolations + " violation(s), " + unreadableFiles + " file(s) could not be read";
+        if (totalViolations > 0 || unreadableFiles > 0) {
+            logger.warning(summary);
+        } else {
+            logger.info(summary);
         }
     }
 
